When a scenario requires a custom message, the user can still confirm and launch it with the message field left empty. A blank message is then sent silently. Launching should be held back until some text is entered, and the user should be pointed at the field.

Today onCreate makes the custom message field visible whenever scenario.getCustomMessageRequired() is true, but nothing else uses that flag. launchScenario hands straight over to launchDialog. The positive button then reads mCustomMessage.getText() and puts it into the "SCENARIO_MESSAGE" extra. The comment there already admits that an untouched field sends an empty message. So a scenario that demands a message can be launched with "" or with a few spaces. That defeats the point of showing the field.

I want the check to sit at the start of launchDialog rather than in launchScenario. launchDialog is public and fits a layout onClick handler just as well, so guarding it covers both entry points. I also prefer blocking before the dialog opens over disabling the dialog's "yes" button afterwards: the user stays on the screen and is sent straight to the field. EditText.setError gives an inline marker that clears itself once the user types, and requestFocus moves the cursor there. The message text is a literal because no string resource for it exists yet. Later moving it into the resources would be a natural follow-up.

Edge cases: the check applies only when the flag is true, so scenarios without a required message behave exactly as today. A hidden field still sends an empty message, and the comment in the positive button has to be narrowed to say that. Whitespace-only input counts as missing because I compare against the trimmed text. The text actually sent stays untrimmed, so what callers receive does not change. The javadoc on launchScenario says it only opens the dialog, which is no longer true, so I correct it too.

Example: a scenario requiring a message with the field left at "". Today, tapping launch opens the confirmation, and confirming starts ScenarioLaunchActivity with message "". With the check, no dialog opens, the field shows the error and takes focus. With "  Evacuate  " typed, the dialog opens as before and "  Evacuate  " is sent. A test should pin down that no dialog appears and no activity starts for the blank required case, and that the other two cases are unchanged. The existing launch test probably needs checking in case its scenario requires a message without filling one in.

@@ -177,13 +177,22 @@
     }
 
     /**
-     * Its View parameter fits a layout onClick handler; it only opens the confirmation dialog.
+     * Its View parameter fits a layout onClick handler; it hands over to launchDialog, which checks
+     * the custom message before asking for confirmation.
      */
     public void launchScenario(View view) {
         launchDialog(view);
     }
 
     public void launchDialog(View view) {
+        // A scenario that needs a custom message is not offered for launch until the field holds
+        // some non-blank text; the field is flagged and focused instead.
+        if(scenario.getCustomMessageRequired()
+                && mCustomMessage.getText().toString().trim().isEmpty()){
+            mCustomMessage.setError("Please enter a message for this scenario");
+            mCustomMessage.requestFocus();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.launch_scenario);
@@ -193,8 +202,8 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(ScenarioDetailActivity.this, ScenarioLaunchActivity.class);
-                // The field's text is read even when the field is hidden, so a hidden or untouched
-                // field sends an empty message.
+                // The field's text is read even when the field is hidden, so a hidden field sends
+                // an empty message; a required field has already been checked for text above.
                 String message  = mCustomMessage.getText().toString();
                 intent.putExtra("SCENARIO_LAUNCH", scenario);
                 intent.putExtra("SCENARIO_MESSAGE", message);
